The day list for scheduled work always offers 1 to 31, and nothing about a chosen day says whether a particular month actually has it. Day 31 picked for a month of 30 days, or day 29 in an ordinary February, is left for every caller to notice and handle alone. We want to be able to list only the days of a given year and month, ask whether a day exists in it, and get the month's last day when it does not. Months count as in java.util.Calendar. The full list and lookup by number must stay as they are.

Day_Type_Enum models a day of the month, but at present it treats the month as if it always had 31 days. The no-argument getALL hands the whole map to AbstractEnum.getALL, and the class comment near the end confirms that the values run from 1 to 31. Nothing accepts a year or a month, so the class cannot tell a day that happens every month from one that happens only in some.

This matters because of how the class is used. DBBackupForm and DBCleanUpForm both fill their cmbDate from getALL, and both turn a day string back into a constant through from_int. An administrator can therefore pick 29, 30 or 31 for recurring work, and the code that works out the actual date probably has to deal with short months by itself. With two forms doing the same thing, the rule belongs next to the days and not in each caller.

The constructor receives the number as v and passes it straight to the superclass, keeping nothing of its own. AbstractEnum very likely has some accessor for it, but I have not checked its name or form, so I prefer a private final field, dayOfMonth, set right after the super call. It costs one int per constant and cannot drift, since it is assigned once from the same argument. If these constants are ever serialised, the effect of a new field still has to be checked, though I doubt that a form enum is stored that way.

Three questions come up about a month: which days it has, whether one given day is among them, and which day to use if it is not. I answer them with a getALL overload taking year and month, with existsIn, and with fitInto. All three rest on one private helper, lastDayOf, which asks a GregorianCalendar set to the first of the month for its actual maximum day. A hand-written table of month lengths would need its own leap year rule, which the standard library already has. Starting from day 1 also avoids the trap of a calendar standing on the 31st and rolling over when the month is set.

I considered narrowing the existing getALL instead, but it has no month to work from, and for recurring work the full list is a legitimate choice. The forms must keep receiving what they receive today, so the no-argument method and from_int stay untouched. The overload builds its array by calling from_int for each number from 1 to the last day. That returns the shared constants themselves, in ascending order, and makes no assumption about how the map is keyed or ordered.

Take February 2023, which is year 2023 and month 1 in Calendar terms. Today the only list available is the full one, with 29, 30 and 31 in it. With the overload, the list for that month has 28 entries and ends at 28. The constant thirtyone answers false to existsIn for that month, and fitInto returns the constant for 28. For February 2024 the same calls give 29 entries and the constant for 29. For April 2024, month 3, thirtyone becomes the constant for 30, while thirty comes back as itself.

The month convention deserves care, because a caller who passes 2 for February gets March. I follow java.util.Calendar, since dates in code like this most likely come from there, and I state it in the comment on the overload. A lenient calendar also accepts month 12 as January of the following year, which suits a caller who simply adds one to find the next month. I see no reason to reject that.

The constructor is protected so that subclasses can add constants, and those could hold numbers outside 1 to 31. For that reason existsIn checks the lower bound as well: a constant with value 0 exists in no month. fitInto only pulls down values that are too high, so such a constant would come back unchanged, which seems safer than inventing a day for it. The cast on the from_int result in fitInto is sound, because the map is private and is passed to the superclass constructor only from this constructor, so what it holds are instances of this class or its subclasses.

A test should pin the lengths for an ordinary and a leap February, a month of 30 days and one of 31, and check that element i of the list is the same object as from_int(i + 1). It should check existsIn on both sides of the boundary, so 28 and 29 in February 2023. For fitInto it should assert identity when the day fits and the last day when it does not. Finally, it should assert that the no-argument getALL still returns all 31 days. Making the forms or the scheduling use the new methods is a separate step.

@@ -5,6 +5,8 @@
  */
 package rallevik.gui.common.enumerus.dbbackup;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,12 +21,19 @@
 	private static Map map = new HashMap();
 	
 	/**
+	 * The day number of this constant, kept here so it can be compared with the length of a
+	 * month.
+	 */
+	private final int dayOfMonth;
+	
+	/**
 	 * Protected rather than private, so subclasses can add further constants; they come through
 	 * this constructor and therefore share the same map.
 	 */
 	protected Day_Type_Enum(int v,String name)
 	{
 		super(v,name,map);
+		dayOfMonth = v;
 	}
 	
 	public static AbstractEnum from_int(int value){
@@ -33,6 +42,43 @@
 	
 	public static AbstractEnum[] getALL(){
 		return AbstractEnum.getALL(map);
+	}
+	
+	/**
+	 * Lists only the days the given month really has, in ascending order. Here and below the
+	 * month is counted as in java.util.Calendar, so January is 0.
+	 */
+	public static AbstractEnum[] getALL(int year,int month){
+		AbstractEnum[] days = new AbstractEnum[lastDayOf(year, month)];
+		for (int i = 0; i < days.length; i++)
+		{
+			days[i] = from_int(i + 1);
+		}
+		return days;
+	}
+	
+	/**
+	 * Tells whether the given month has this day, e.g. false for 31 in April.
+	 */
+	public boolean existsIn(int year,int month){
+		return dayOfMonth >= 1 && dayOfMonth <= lastDayOf(year, month);
+	}
+	
+	/**
+	 * Returns this day, or the last day of the given month if the month ends before it.
+	 */
+	public Day_Type_Enum fitInto(int year,int month){
+		int lastDay = lastDayOf(year, month);
+		if (dayOfMonth <= lastDay)
+		{
+			return this;
+		}
+		return (Day_Type_Enum) from_int(lastDay);
+	}
+	
+	private static int lastDayOf(int year,int month){
+		Calendar firstDay = new GregorianCalendar(year, month, 1);
+		return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
@@ -71,6 +117,7 @@
 	public static Day_Type_Enum thirty = new Day_Type_Enum(30,"30");
 	/**
 	 * The last constant holds 31; no constant in this class holds a value outside 1 to 31.
+	 * Shorter months lack the highest values; fitInto gives the day to use there instead.
 	 */
 	public static Day_Type_Enum thirtyone = new Day_Type_Enum(31,"31");
 
